InfoChoiceFragment reads the user's choice back by matching each radio button to whatever sits at the same position in the page's input list at that moment. That list can be replaced on the page model after the buttons are built. The tapped option is then judged, routed or recorded as a different one, recorded as 0, or the read fails outright. Validation, page skipping, the recorded answer and clearing should always refer to the option whose button was tapped, even if the input list or a caption changes later. Results for an unchanged page must stay as they are.

The fragment builds one radio button per input and then forgets which input each button came from. Every reader rebuilds that link by position: it walks objects, takes position i, and asks pagesEntity.getInputs() for whatever is at i now. This holds only while the model's list has the same length and order as it had when the buttons were built.

That is a fragile thing to lean on, because the list is replaceable by design. setupWidget itself calls pagesEntity.setInputs with the reordered list, so the page model is shared, mutable state. Whether anything else swaps the list after the buttons exist still has to be checked, but nothing in these methods would notice it, and the outcome would be a wrong survey answer with no sign of trouble.

A concrete case shows the damage. Take a page with force_correct_answer "true" and answer 3, and three inputs with different captions and indexes 1, 2 and 3 in that order. The user taps the third button, and afterwards the list is reversed. Today validate finds the button at position 2 checked, reads the input now at position 2, gets index 1, and returns INCORRECT for a correct tap.

getDataInfo goes wrong differently on the same page. It compares the checked button's text with the rendered caption of the input at that position; the captions differ, so index stays 0 and the AnswerModel says nothing was chosen. The comparison detects the mismatch but hides it. If the list has become shorter than the set of buttons, the lookup throws IndexOutOfBoundsException instead, in clear as well as in the other readers that reach the missing position.

The cause is that the button and its input are separated right after binding, so the remedy is to keep them together. ViewHolder takes its input and its position when it is constructed and holds both for as long as it lives. With that, the reversed list above no longer matters: the checked holder still has the input with index 3, validate returns CORRECT, and getDataInfo returns 3.

I considered copying the ordered list into a private field and leaving the positional lookups alone. That would survive a replaced list, but it keeps two parallel lists that must agree, and every reader would still carry the same index arithmetic. Setting each input as a tag on its button is another route, but it brings a cast back into every reader. The holder already exists for exactly one input, so it is the natural owner.

Once the holder has its input, the list no longer needs to be typed as Object. It becomes a list of ViewHolder, and the instanceof filter and cast disappear from all five readers. That filter never excludes anything today, because setupWidget only ever adds holders.

Three of the readers really want a single thing, the chosen option, so I give them one small lookup, findChecked, which returns the first checked holder or null. The buttons share one RadioGroup, which allows a single checked button, so stopping at the first one does not change getValueChoice or getDataInfo. validate keeps its odd corner: a force_correct_answer that is neither "true" nor "false" still ends in REQUIRE_ANSWER even with a button checked.

The page rules move into the holder as well, and here I have to be careful, because the two routing methods differ on purpose or at least in effect. getValueChoice uses direct_choice as it stands, while getValueChoices turns -1 into finishPage and shifts other values by the ad count minus one. With nextPage "4", finishPage 9 and three ads, a checked input with direct_choice "5" gives 5 from the first and 7 from the second, and "-1" gives -1 and 9. Both pairs must come out the same afterwards, so getTargetPage builds on getDirectPage rather than replacing it.

An empty direct_choice yields nextPage in both methods, without any ad shift, so that test has to come before the shift. The host passes the pager's current item plus one as nextPage, so it probably is a pager position already. A null direct_choice on a checked option adds no page in either method, and I keep that as its own question on the holder. getValueChoices also computes a page for every option before looking at the check state, so a malformed value on an unchecked option throws NumberFormatException today; keeping the computation ahead of the branch preserves that.

getDataInfo loses its caption comparison. Its only effect was to return 0 when the button's text and the positional input disagreed, and a holder cannot be paired with a foreign input. The one visible difference is for a caption altered on the input itself after the button was drawn: today the answer becomes 0, and from now on the tapped option's index is recorded, which is what the survey needs.

Clearing goes through the same path as before, re-running the button setup from the holder's own input, so the text and the unchecked state are refreshed together. I rename that holder method to setupButton, because without parameters it would otherwise share its exact signature with the fragment's own setupWidget, and a call inside the holder would be easy to misread. The pages field goes too: getValueChoices only resets it and never fills it, and getValueChoice can use a local list since it already returns a new one on each call.

The public methods keep their names, parameters and return types, so the host's calls to getValueChoices, validate, clear and onSetSelectWidget, and the survey model's use of getDataInfo, need no change. Before the first onSetSelectWidget there are no holders, so validate still gives REQUIRE_ANSWER, the page lists are empty and getDataInfo gives 0. I still write the ordered list back into the model, because other code may well read it from there.

A test should build a page, check a button, replace the model's inputs with a reversed list and then a shorter one, and expect validate, both routing methods and getDataInfo to follow the tapped option, with clear leaving nothing checked. A second group should pin the unchanged results: the values 5, 7, -1, 9 and 4 from the routing cases above, the no-ads case where "5" becomes 4, a null direct_choice on a checked option adding nothing, and REQUIRE_ANSWER when no button is checked.

@@ -2,9 +2,10 @@
  * Shows one survey page as a question plus a single-choice list of radio buttons, and reads the
  * user's choice back. The host calls onSetSelectWidget with the page model. On the first call it
  * hides either the plain title or the HTML web view, reorders the page's inputs and inflates one
- * ViewHolder per input, whose button joins the shared RadioGroup. Holders sit in objects in the
- * same order as the reordered inputs. validate, getValueChoice, getValueChoices, getDataInfo and
- * clear pair objects.get(i) with getInputs().get(i), so they depend on that first call having run.
+ * ViewHolder per input, whose button joins the shared RadioGroup. Each holder keeps the input it
+ * was built for, so validate, getValueChoice, getValueChoices, getDataInfo and clear work from the
+ * holders and never look an option up in getInputs() by position. Before that first call there are
+ * no holders, and these methods act as for a page without options.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -49,15 +50,10 @@
     LinearLayout container;
     View vLine;
     /**
-     * Replaced by a new list on each call to getValueChoice or getValueChoices, and holds the
-     * target pages of the last call.
-     */
-    private ArrayList<Integer> pages;
-    /**
-     * One ViewHolder per input, in input order; it is typed as Object, so each reader filters with
-     * instanceof.
-     */
-    private final ArrayList<Object> objects = new ArrayList<>();
+     * One ViewHolder per input, in the order the buttons were built. Each holder carries its own
+     * input, so the pairing survives a later change of the page model's input list.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
     private SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity;
 
     public static InfoChoiceFragment newInstance() {
@@ -110,16 +106,17 @@
     private void setupWidget() {
         tvQuestion.setText(ValidateUtils.value(pagesEntity.getTitle()));
         initWebView();
-        // The ordered list is written back into the model, so later index lookups into getInputs()
-        // see the same order as the buttons.
+        // The ordered list is written back into the model, and the buttons are built in that
+        // order. After this loop the fragment no longer reads the list.
         pagesEntity.setInputs(OrderUtils.by(pagesEntity));
         for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
             // Each input gets its own freshly inflated row; the holder is stored at once, even
             // though its button may join the group later on the UI thread.
-            ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button));
-            holder.onBind(i, inputsEntity);
-            objects.add(holder);
+            View row = ViewUtils.getInflater(mActivity, R.layout.widget_radio_button);
+            ViewHolder holder = new ViewHolder(row, i, inputsEntity);
+            holder.onBind();
+            holders.add(holder);
         }
     }
 
@@ -156,53 +153,50 @@
     }
 
     public void clear() {
-        for (int i = 0; i < objects.size(); i++) {
-            // Relies on objects and getInputs() having equal length and order, as setupWidget
-            // builds them.
-            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                holder.clear(i, inputsEntity);
-            }
-        }
-    }
-
-    /**
-     * The first checked button decides the result. With force_correct_answer "true", its input's
-     * index is compared with getAnswer(). If the value is neither "true" nor "false", the checked
-     * button is skipped and the result falls through to REQUIRE_ANSWER.
+        for (ViewHolder holder : holders) {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Returns the holder of the option the user has chosen, or null when no button is checked. The
+     * shared RadioGroup allows one checked button at most, so the first match is the only one.
+     */
+    @Nullable
+    private ViewHolder findChecked() {
+        for (ViewHolder holder : holders) {
+            if (holder.isChecked()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked option decides the result. With force_correct_answer "true", its input's index
+     * is compared with getAnswer(). If the value is neither "true" nor "false", the checked option
+     * does not count and the result is REQUIRE_ANSWER.
      */
     public SurveyEnum validate() {
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                if (holder.rdButton.isChecked()) {
-                    // Example: with force_correct_answer "TRUE", answer 3 and the checked input's
-                    // index 3, the result is CORRECT; an index of 2 gives INCORRECT.
-                    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-                        return pagesEntity.getInputs().get(i).getIndex() == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
-                    }
-                }
+        ViewHolder checked = findChecked();
+        if (checked != null) {
+            // Example: with force_correct_answer "TRUE", answer 3 and the checked input's index 3,
+            // the result is CORRECT; an index of 2 gives INCORRECT.
+            if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+                return checked.inputsEntity.getIndex() == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+            } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+                return SurveyEnum.CORRECT;
             }
         }
         return SurveyEnum.REQUIRE_ANSWER;
     }
 
     public ArrayList<Integer> getValueChoice(final String nextPage) {
-        pages = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                // Only a checked button adds a page, and only if its direct_choice is non-null. An
-                // empty direct_choice falls back to nextPage, so nextPage "4" with direct_choice
-                // "" yields [4]. A value that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                if (holder.rdButton.isChecked() && pagesEntity.getInputs().get(i).getDirect_choice() != null) {
-                    pages.add(Integer.parseInt(ValidateUtils.empty(pagesEntity.getInputs().get(i).getDirect_choice()) ? nextPage : pagesEntity.getInputs().get(i).getDirect_choice()));
-                }
-            }
+        ArrayList<Integer> pages = new ArrayList<>();
+        ViewHolder checked = findChecked();
+        // Only the checked option adds a page, and only if its direct_choice is non-null.
+        if (checked != null && checked.hasDirectChoice()) {
+            pages.add(checked.getDirectPage(nextPage));
         }
         return pages;
     }
@@ -211,34 +205,17 @@
     public ChoiceSetupModel getValueChoices(final String nextPage, int finishPage, ArrayList<SurveyExtraModel.AdEntity.ItemsEntity> listAds) {
         // A null ad list is treated as empty.
         listAds = null == listAds ? new ArrayList<SurveyExtraModel.AdEntity.ItemsEntity>() : listAds;
-        pages = new ArrayList<>();
         ArrayList<Integer> skipSelect = new ArrayList<>();
         ArrayList<Integer> skipUnSelect = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                int page;
-                // Every input gets a page: an empty direct_choice maps to nextPage, -1 maps to
-                // finishPage, and any other value is shifted by the ad count minus one.
-                if (ValidateUtils.empty(pagesEntity.getInputs().get(i).getDirect_choice())) {
-                    page = Integer.parseInt(nextPage);
-                } else if (Integer.parseInt(pagesEntity.getInputs().get(i).getDirect_choice()) == -1) {
-                    page = finishPage;
-                } else {
-                    // Example: direct_choice "5" with 3 ads gives 5 + 2 = 7; with no ads the shift
-                    // is -1, giving 4.
-                    int ads = listAds.size() - 1;
-                    page = Integer.parseInt(pagesEntity.getInputs().get(i).getDirect_choice()) + ads;
-                }
-                // A checked input goes to skipSelect only when its direct_choice is non-null;
-                // every unchecked input goes to skipUnSelect.
-                if (holder.rdButton.isChecked()) {
-                    if (pagesEntity.getInputs().get(i).getDirect_choice() != null) {
-                        skipSelect.add(page);
-                    }
-                } else {
-                    skipUnSelect.add(page);
-                }
+        for (ViewHolder holder : holders) {
+            // Worked out for every option, so a malformed direct_choice fails whichever is chosen.
+            int page = holder.getTargetPage(nextPage, finishPage, listAds.size());
+            // A checked option goes to skipSelect only when its direct_choice is non-null; every
+            // unchecked option goes to skipUnSelect.
+            if (!holder.isChecked()) {
+                skipUnSelect.add(page);
+            } else if (holder.hasDirectChoice()) {
+                skipSelect.add(page);
             }
         }
         return new ChoiceSetupModel.Builder()
@@ -247,54 +224,51 @@
     }
 
     /**
-     * Returns 0 when no button is checked, or when the checked button's text differs from the
-     * rendered caption string.
+     * Carries the index of the checked option's input, or 0 when no button is checked.
      */
     public AnswerModel getDataInfo() {
-        int index = 0;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) objects.get(i);
-                // Both sides pass through Html.fromHtml, so the text matches what setupWidget gave
-                // this button for the same input.
-                if (holder.rdButton.isChecked() && holder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
-                    index = pagesEntity.getInputs().get(i).getIndex();
-                }
-            }
-        }
+        ViewHolder checked = findChecked();
+        int index = checked == null ? 0 : checked.inputsEntity.getIndex();
         return new AnswerModel(index);
     }
 
 
     /**
-     * Wraps one inflated radio-button row; only its RadioButton is kept, and that button, not the
-     * row, is added to rdGroup.
+     * One option of the page: the RadioButton of an inflated row together with the input it shows.
+     * Only that button, not the row, is added to rdGroup. Questions about the option are answered
+     * from the holder's own input.
      */
     class ViewHolder {
         RadioButton rdButton;
-
-        ViewHolder(View view) {
+        /**
+         * Place among the buttons when the page was built; it only serves as the button id.
+         */
+        private final int position;
+        private final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
+
+        ViewHolder(View view, int position, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
             ButterKnife.bind(this, view);
             this.rdButton = ButterKnife.findById(view, R.id.rd_button);
-
-        }
-
-        public void onBind(final int i, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+            this.position = position;
+            this.inputsEntity = inputsEntity;
+        }
+
+        public void onBind() {
             // Setup and attachment run on the UI thread; runOnUiThread runs them at once when
             // already on it and otherwise queues them.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setupWidget(i, inputsEntity);
+                    setupButton();
                     rdGroup.addView(rdButton);
                 }
             });
         }
 
-        public void setupWidget(final int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        public void setupButton() {
             // The button id equals its position, so ids run 0..n-1 and the RadioGroup can tell
             // buttons apart.
-            this.rdButton.setId(i);
+            this.rdButton.setId(position);
             rdButton.setText(Html.fromHtml(inputsEntity.getCaption()));
             rdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_size_normal));
             // Full width, wrapped height and a layout weight of 48.
@@ -315,8 +289,43 @@
             rdGroup.clearCheck();
         }
 
-        public void clear(final int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setupWidget(i, inputsEntity);
+        public void clear() {
+            setupButton();
+        }
+
+        public boolean isChecked() {
+            return rdButton.isChecked();
+        }
+
+        public boolean hasDirectChoice() {
+            return inputsEntity.getDirect_choice() != null;
+        }
+
+        /**
+         * The page named by direct_choice as it stands, or nextPage when direct_choice is empty, so
+         * nextPage "4" with direct_choice "" yields 4. A value that is not a whole number makes
+         * parseInt throw NumberFormatException.
+         */
+        public int getDirectPage(final String nextPage) {
+            String directChoice = inputsEntity.getDirect_choice();
+            return Integer.parseInt(ValidateUtils.empty(directChoice) ? nextPage : directChoice);
+        }
+
+        /**
+         * The page to go to with ads counted in: an empty direct_choice maps to nextPage, -1 maps
+         * to finishPage, and any other value is shifted by the ad count minus one.
+         */
+        public int getTargetPage(final String nextPage, int finishPage, int adCount) {
+            int page = getDirectPage(nextPage);
+            if (ValidateUtils.empty(inputsEntity.getDirect_choice())) {
+                return page;
+            }
+            if (page == -1) {
+                return finishPage;
+            }
+            // Example: direct_choice "5" with 3 ads gives 5 + 2 = 7; with no ads the shift is -1,
+            // giving 4.
+            return page + adCount - 1;
         }
     }
 
